A refresh of the speech thumbs page depends too much on timing. If its result arrives before the list view is set up, the load throws. If a load-more call arrives while the refresh is running, the refresh is cancelled, so nothing is bound and the load is never reported as finished. A refresh should survive both cases, with its page shown and its finish reported once the list exists. When the list view is destroyed and created again, the last loaded page should reappear without waiting for a new request, and ad loading should stop with the old list.

The whole load currently lives in one coroutine. loadData cancels loadJob, launches a new one and, if isRefresh is true, awaits getSpeechThumb, calls binding.bindSpeech, launches two ad children and calls onLoadFinished. That single job mixes three things with different lifetimes: the request, the page shown in a particular list, and the report to the base class. Each of the timing problems comes from that mix.

The first problem is the lateinit binding. Its own comment says that a refresh which reads it before onViewCreated throws UninitializedPropertyAccessException. When that happens, the fetched bean is thrown away and the onLoadFinished call below it is never reached. The request has succeeded, but its result has nowhere to go.

The second problem is the unconditional loadJob?.cancel() at the top of loadData. The isRefresh check sits inside the new coroutine, so a call with isRefresh false cancels whatever is running and then does nothing itself. If a refresh is waiting for its response at that moment, neither bindSpeech nor onLoadFinished runs for it. If the page is already bound, the same call stops its flash ads and ad batches halfway, because they are children of loadJob.

The third problem is view recreation. onViewCreated builds a fresh ThumbSpeechSectionView each time and puts nothing in it, so a rebuilt list stays empty until another refresh succeeds. Until it is reassigned, the field also still points at the section view of the previous list, and a result that arrives in between is bound there.

I want the fragment to remember the last loaded page and treat the list as something that comes and goes. The request then only has to produce a page, and a separate step shows that page in whichever list currently exists. That step runs when a page arrives and again when a list is created, so the order of these two events stops mattering.

The simplest alternative is to check whether binding is initialized and skip the result if it is not. That removes the exception but loses the page, so the user sees an empty list instead of a crash. Suspending the load until a view exists would cover an early refresh, but not a list that is rebuilt after the load has completed. Keeping the page covers both cases with one mechanism.

For the stored page I use a function that takes a ThumbSpeechSectionView and fills it, held in pageRenderer. The bean's type is inferred from awaitLocalContent and is never named here, and the only things ever done with the bean are bindSpeech and the two ad loads. The function takes the section view as a parameter, so it does not keep a destroyed list alive. It is a suspend function with a CoroutineScope receiver, because the existing calls run inside a coroutine and the two launch calls need a parent.

Ad loading moves to its own renderJob. It belongs to the page on display in one list, not to the request. showLoadedPage cancels the previous renderJob before starting another, and onDestroyView cancels it as well, so both ad children stop with the list they were filling. One consequence is noticeable: a refresh no longer stops the ads of the current page at its start, only when a new page replaces that page. I think this is better, because a refresh that returns null leaves the old page on screen and its ads may as well finish.

The finish report needs the same care. onLoadFinished belongs to the base class and probably touches view state such as the refresh indicator, so I do not want to call it while there is no list. finishPending records that a refresh has completed but not been reported, and reportLoadFinished calls onLoadFinished only when that flag is set and binding is not null. The flag is cleared before the call, so each completed refresh is reported at most once. A new refresh also clears it, because the newer load then owns the report.

Suppose loadData(true) runs and its bean arrives before onViewCreated has assigned binding. Under the present lines, binding.bindSpeech(bean) throws. Under the new lines, pageRenderer is set, finishPending becomes true, and showLoadedPage returns because binding is null. When onViewCreated assigns the section view, it calls showLoadedPage again, which binds the page, launches both ad loads and then calls onLoadFinished.

Now suppose loadData(true) is waiting for its response and loadData(false) arrives. Today the refresh is cancelled and the second coroutine ends without doing anything, so there are zero bindings and zero reports. With the early return for isRefresh false, the refresh continues and produces one binding and one report. A load-more call with no refresh running still reports nothing, exactly as today. Whether the base class would like a report there still has to be checked, so I leave that behaviour alone.

A null bean needs its own branch. Today it skips binding and ad loading but still reports the finish, and I keep that by calling reportLoadFinished directly instead of showing the page again. Otherwise a null result would rebind the old page and request its ads a second time. If no list exists when the null arrives, the report waits for one, and any page kept from an earlier refresh is shown at that point. A request that throws behaves as before, with no binding and no report.

Within one display the order stays the same: bindSpeech first, then the two ad launches, then the report, without waiting for the ads. The page is kept in memory only, so a newly constructed fragment starts empty. If the base class refreshes on every view creation, which is likely, the kept page fills the list until the new one arrives, at the cost of ad requests that may be cut short. The scope behind coroutineScope should be confirmed to outlive the view. If it does not, a refresh cut off by view destruction still has to be started again. ThumbsLiveToolbarFragment constructs the fragment without arguments, and that keeps working.

Tests should pin down the orderings. A result before the view gives exactly one binding and one report after onViewCreated. A load-more call during a refresh leaves the refresh intact. Destroying and recreating the view shows the last page in the new list with no extra request from this class and no second report. A null result after a good page reports once and binds nothing. One more test should destroy the view while ads are loading and check that both ad children are cancelled.

@@ -2,8 +2,9 @@
  * Shows a page of speech thumbs that is fetched in one request and bound into the recycler view of
  * a list fragment registered under an ARouter path. onViewCreated creates the
  * ThumbSpeechSectionView over that recycler view and turns each kind of item click into navigation
- * or a web page. loadData needs that view to exist before a refresh reaches it. It then fills the
- * view, starts ad loading and reports the load as finished.
+ * or a web page. loadData fetches the page and keeps it, whether or not that view exists yet. The
+ * page is shown, its ads are loaded and the load is reported as finished once there is a view, and
+ * a view that is created later gets the last loaded page again.
  */
 package com.torleren.ui.main.thumbs
 
@@ -27,6 +28,7 @@
 import com.torleren.util.kotlin.coroutines.coroutineScope
 import app.api.ApiHolder
 import analytics.Analytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,39 +36,56 @@
 class ThumbsLiveIndexFragment : ContentListNewApiFragment() {
 
     /**
-     * Holds the running load so each new loadData call cancels the previous one before starting
+     * Holds the running request so each new refresh cancels the previous one before starting
      * another.
      */
     private var loadJob: Job? = null
 
     /**
-     * Set in onViewCreated; a refresh that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * Fills the current list and loads its ads; cancelled when another page or list takes over.
      */
-    private lateinit var binding: ThumbSpeechSectionView
+    private var renderJob: Job? = null
+
+    /**
+     * Binds the last loaded page into a given view, or null until a refresh has returned one.
+     */
+    private var pageRenderer: (suspend CoroutineScope.(ThumbSpeechSectionView) -> Unit)? = null
+
+    /**
+     * True while a completed refresh still has to be reported through onLoadFinished.
+     */
+    private var finishPending = false
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no list.
+     */
+    private var binding: ThumbSpeechSectionView? = null
 
     override fun loadData(isRefresh: Boolean) {
+        // The whole page comes in one request, so a load-more call has nothing to fetch and must
+        // not cancel a refresh that is still running.
+        if (!isRefresh) return
         loadJob?.cancel()
+        finishPending = false
         loadJob = coroutineScope.launch {
-            // The whole page comes in one request, so only a refresh loads anything
-            if (isRefresh) {
-                // A null result skips all binding and ad loading, but the load is still reported
-                // as finished.
-                val bean = ApiHolder.netApi.getSpeechThumb().awaitLocalContent()
-                if (bean != null) {
-                    binding.bindSpeech(bean)
+            val bean = ApiHolder.netApi.getSpeechThumb().awaitLocalContent()
+            finishPending = true
+            if (bean != null) {
+                pageRenderer = { sectionView ->
+                    sectionView.bindSpeech(bean)
                     // Child coroutines let flash ads and ad batches load side by side, and
-                    // cancelling loadJob also cancels them.
+                    // cancelling renderJob also cancels them.
                     launch {
-                        binding.flashAdapter.bindFlashAds(bean.flash)
+                        sectionView.flashAdapter.bindFlashAds(bean.flash)
                     }
                     launch {
-                        binding.flashAdapter.launchAdBatches(bean.ad_id, bean.section)
+                        sectionView.flashAdapter.launchAdBatches(bean.ad_id, bean.section)
                     }
                 }
-                // Runs right after the children are launched, without waiting for either ad load
-                // to complete.
-                onLoadFinished()
+                showLoadedPage()
+            } else {
+                // A null result skips all binding and ad loading, but still counts as finished.
+                reportLoadFinished()
             }
         }
     }
@@ -76,6 +95,27 @@
             .setLayoutRes(0)
             .setEnabled(true)
             .withOffset(5)
+    }
+
+    /**
+     * Shows the last loaded page in the current list. Without a list it does nothing, and
+     * onViewCreated calls it again.
+     */
+    private fun showLoadedPage() {
+        val sectionView = binding ?: return
+        renderJob?.cancel()
+        renderJob = coroutineScope.launch {
+            pageRenderer?.invoke(this, sectionView)
+            // Runs right after the ad loads are launched, without waiting for them to complete.
+            reportLoadFinished()
+        }
+    }
+
+    private fun reportLoadFinished() {
+        if (finishPending && binding != null) {
+            finishPending = false
+            onLoadFinished()
+        }
     }
 
     override fun onCreateView(
@@ -90,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         ListOffsetUtil.applyTopPadding(getRecyclerView())
         // The anonymous subclass keeps the view holding this fragment, which it uses for
-        // requireContext and as the deep link source.
+        // requireContext and as the deep link source. onDestroyView drops it with the list.
         binding = object : ThumbSpeechSectionView(requireActivity(), getRecyclerView()) {
 
             override fun onFlashClick(flash: Flash) {
@@ -138,5 +178,14 @@
                 WebSettingUtil.openWebPage(requireContext(), video.title, video.cover, video.page)
             }
         }
+        // A page may have arrived before this list, or been shown in an earlier one.
+        showLoadedPage()
+    }
+
+    override fun onDestroyView() {
+        // Only the ad loads end with the list; a running request keeps its result for the next one.
+        renderJob?.cancel()
+        binding = null
+        super.onDestroyView()
     }
 }
